The throttled horror-progress sync silently throws away any request that arrives within 40 ticks of the previous packet, and nothing ever sends it later. Systems that change a player's phase or corruption and then ask for a normal sync can leave that player's client showing stale progress until some unrelated sync happens to land. The throttle should still limit traffic. An early request should instead be remembered and delivered automatically, as one up-to-date snapshot, as soon as the 40-tick window opens. Forced syncs and player or server cleanup must take this pending state into account.

Today `syncHorrorProgressToClient` reads the last sync tick for the player from `lastSyncTimes`. It sends a packet only when there is no entry or when `currentTime - lastSync >= MIN_SYNC_INTERVAL`, which is 40. Otherwise it does nothing. Its own comment says so: a dropped update is not retried, and callers that need the latest state must use the forced path. Several managers use the throttled path right after they change something: the hallucination, fake-player and doppelganger systems, and the general horror event handler. None of them appears to use the forced variant. So any progress change that falls inside the window never reaches the client through them. The client only catches up if a later throttled call happens to come after the window has passed.

Take a concrete case. The last sync was at tick 1000 and a manager bumps corruption and calls sync at tick 1010. Today 1010 - 1000 = 10, which is less than 40, so nothing is sent. If the next call comes at tick 2000, the client shows the old corruption for almost a thousand ticks. The throttle exists to stop packet spam, not to lose state. What is wanted is coalescing: early calls collapse into one send, and that send happens on its own when the window opens.

To make that work, the handler has to remember that a sync is owed, and something has to wake up later and pay it. For the memory I am adding a concurrent set of player UUIDs, `pendingSyncs`, next to `lastSyncTimes`. It is built with `ConcurrentHashMap.newKeySet()` so it matches the existing map's thread-safety. A set fits better than a counter or a queue of snapshots. The payload is always rebuilt from `HorrorProgress.getProgress(player)` at send time, so only the fact "owed" matters, never how many times it was asked for or what the data looked like at the time.

For the wake-up I considered putting a retry inside the next throttled call. That only moves the problem, because the next call may be far away. A server tick sweep over the pending set would need to resolve UUIDs back to `ServerPlayer` through the player list. A per-player tick listener is simpler. NeoForge fires `PlayerTickEvent.Post` for each player, and the event already carries the entity. I can check `instanceof ServerPlayer`, look the UUID up in the set, and apply the same interval test the throttled path uses. The listener is registered by annotating the class with `@EventBusSubscriber(modid = "cyvavia")` and the method with `@SubscribeEvent`. The class already hard-codes "cyvavia" for the registrar, so the same id is used.

That registration does not touch `registerNetworking`. The mod's main class adds that method to the mod event bus by method reference. It carries no `@SubscribeEvent`, so the annotation scanner ignores it, and the game-bus subscription only picks up the new tick method. The tick event fires on the client as well. The `instanceof ServerPlayer` check returns early there, and also for any other player type.

Three places now build the same six-field `HorrorProgressSyncPacket`: the throttled path, the forced path, and the tick flush. Rather than a third copy, I am moving construction, sending, stamping and clearing into one private `sendProgressSnapshot(player, currentTime)`. It sends the packet, stores `currentTime` in `lastSyncTimes`, and removes the UUID from `pendingSyncs`. The order stays as today: the time is stored only after a send, so the window is still measured from the last packet actually sent. The throttled method becomes a branch. Inside the window it marks the player pending. Otherwise it calls the helper. Its comment is rewritten, because the sentence about dropped updates becomes false.

The forced path keeps its contract. It sends regardless of the interval and stamps the tick. Because it goes through the helper, it now also clears any pending mark. That is correct: the forced packet already carries the latest state, so a deferred send at the end of the window would only repeat it. Example: pending from tick 1010, forced at 1020. The forced call sends at 1020, stamps 1020 and clears pending, so there is no extra packet at 1040. A throttled call at 1030 is then deferred and flushes at 1060. The forced path's javadoc is adjusted to say a following throttled call is deferred rather than waiting silently.

Walking the first example through the new code: the last sync is at 1000, and calls come at 1010 and 1030. Both see a gap below 40 and add the UUID to the set, and the second add is a no-op. Player ticks at 1011 through 1039 find the UUID but fail the interval test. At 1040 the gap is exactly 40 and `>= MIN_SYNC_INTERVAL` holds. The tick sends one snapshot containing whatever the progress is at 1040, stamps 1040 and clears the mark. A call at 1041 gives 1, which is less than 40, so it becomes pending and flushes at 1080. A first call with no entry still sends immediately, as before.

Clearing the mark happens inside the helper. That means the throttled path's immediate-send branch also clears a stale mark, though in practice a mark only exists while the window is closed. The listener's interval check treats a missing `lastSyncTimes` entry as "send now", the same as the throttled path. That can only happen if something removed the time without removing the mark, and the cleanup methods below remove both together.

`cleanupPlayerData` must also remove the UUID from `pendingSyncs`. Otherwise a player who disconnects with a pending sync leaves a permanent entry, since the tick event no longer fires for them. If they rejoin, they would get a flush they did not ask for. It would be harmless, but it would be a leak. `clearAllData` clears the set alongside the map. Callers run it at server lifecycle boundaries, and pending state must not survive into another world where game time starts from a different base.

Game time comes from `player.level().getGameTime()` in every path, so the listener and the throttled call compare like with like. Derived dimensions share the overworld's time, so a player who changes dimension while pending still sees a consistent gap. All of this runs on the server thread through player ticks and the managers' calls. The concurrent collections are kept for the same defensive reason the map already is.

I am also adding a small public `hasPendingSync(UUID)` query. A test needs a way to observe the deferred state without sending packets, and debug tooling could use it too. The existing public method names, signatures and their observable behaviour for immediate sends stay as they are. None of the event-sending methods change. The packet format and the `PROTOCOL_VERSION` are untouched, because only when a packet is sent changes, not what it contains.

A test should pin down several cases. A call at gap 10 sends nothing and leaves `hasPendingSync` true. A tick at gap 39 still sends nothing, and a tick at gap 40 sends exactly one packet and clears the flag. Two early calls yield one packet. A forced sync while pending sends once and clears the flag, so no second packet follows at the window boundary. `cleanupPlayerData` and `clearAllData` both drop the pending mark.

@@ -3,27 +3,37 @@
  * helpers that build those payloads and send them to one player, to every player in a level, or to
  * players within a fixed radius. Horror-progress snapshots are copied field by field from the
  * player's progress data into a sync packet. The throttled path sends only when at least 40 game
- * ticks have passed since the last sync recorded in a concurrent map, and the forced path writes
- * to that same map. Single horror events are handed to the batching handler's singleton, either
- * immediately or queued by priority.
+ * ticks have passed since the last sync recorded in a concurrent map; a request that arrives too
+ * early marks the player as pending, and a per-player tick listener sends one fresh snapshot as
+ * soon as the window opens. The forced path writes to that same map and clears the pending mark.
+ * Single horror events are handed to the batching handler's singleton, either immediately or
+ * queued by priority.
  */
 package com.cyvavia.network;
 
 import com.cyvavia.capability.HorrorProgress;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
  * Handles all network communication for the SFO mod.
+ *
+ * Subscribed to the game event bus so that throttled progress syncs deferred inside the interval
+ * are delivered from the player tick once the interval has passed.
  */
+@EventBusSubscriber(modid = "cyvavia")
 public class NetworkHandler {
     
     /**
@@ -39,6 +49,13 @@
      * is two seconds.
      */
     private static final long MIN_SYNC_INTERVAL = 40;
+    
+    /**
+     * Players whose throttled sync arrived inside the interval and still owe one snapshot. Only
+     * membership matters: the packet is rebuilt from current progress when it is finally sent, so
+     * any number of early requests collapse into a single packet.
+     */
+    private static final Set<UUID> pendingSyncs = ConcurrentHashMap.newKeySet();
     
     /**
      * Must run during RegisterPayloadHandlersEvent. Every payload is registered play-phase and
@@ -91,24 +108,13 @@
         
         Long lastSync = lastSyncTimes.get(playerId);
         // A first call with no entry always sends. Example: last sync at tick 1000, so a call at
-        // 1039 gives 39 < 40 and is dropped, while 1040 sends and stores 1040. A dropped update is
-        // not retried, so callers that need the latest state must use
-        // forceSyncHorrorProgressToClient.
+        // 1039 gives 39 < 40 and is deferred, while 1040 sends and stores 1040. A deferred call
+        // marks the player as pending, and onPlayerTick sends one snapshot of the state current at
+        // that tick once the 40-tick window opens, so several early calls collapse into one packet.
         if (lastSync == null || currentTime - lastSync >= MIN_SYNC_INTERVAL) {
-            HorrorProgress.HorrorProgressData data = HorrorProgress.getProgress(player);
-            HorrorProgressSyncPacket packet = new HorrorProgressSyncPacket(
-                data.getTotalPlaytime(),
-                data.getPhase(),
-                data.getCorruptionLevel(),
-                data.getTotalAnomaliesExperienced(),
-                data.isFoundMeTriggered(),
-                data.isWorldDeletionTriggered()
-            );
-            
-            PacketDistributor.sendToPlayer(player, packet);
-            // Stored only after a send, so the 40-tick window is measured from the last packet
-            // actually sent.
-            lastSyncTimes.put(playerId, currentTime);
+            sendProgressSnapshot(player, currentTime);
+        } else {
+            pendingSyncs.add(playerId);
         }
     }
     
@@ -147,9 +153,43 @@
     
     /**
      * Sends regardless of the interval but still stamps the tick, so a throttled call right
-     * afterwards waits the full 40 ticks.
+     * afterwards is deferred for the full 40 ticks. Any pending deferred sync is satisfied by this
+     * send and cleared.
      */
     public static void forceSyncHorrorProgressToClient(ServerPlayer player) {
+        sendProgressSnapshot(player, player.level().getGameTime());
+    }
+    
+    /**
+     * Delivers a deferred throttled sync once the player's 40-tick window has opened. Client-side
+     * players and players with nothing pending are skipped.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        
+        UUID playerId = player.getUUID();
+        if (!pendingSyncs.contains(playerId)) {
+            return;
+        }
+        
+        long currentTime = player.level().getGameTime();
+        Long lastSync = lastSyncTimes.get(playerId);
+        if (lastSync == null || currentTime - lastSync >= MIN_SYNC_INTERVAL) {
+            sendProgressSnapshot(player, currentTime);
+        }
+    }
+    
+    /**
+     * True while a throttled sync for this player has been deferred and not yet sent.
+     */
+    public static boolean hasPendingSync(UUID playerId) {
+        return pendingSyncs.contains(playerId);
+    }
+    
+    private static void sendProgressSnapshot(ServerPlayer player, long currentTime) {
         HorrorProgress.HorrorProgressData data = HorrorProgress.getProgress(player);
         HorrorProgressSyncPacket packet = new HorrorProgressSyncPacket(
             data.getTotalPlaytime(),
@@ -161,7 +201,11 @@
         );
         
         PacketDistributor.sendToPlayer(player, packet);
-        lastSyncTimes.put(player.getUUID(), player.level().getGameTime());
+        // Stored only after a send, so the 40-tick window is measured from the last packet
+        // actually sent; the packet carries the latest state, so nothing stays owed.
+        UUID playerId = player.getUUID();
+        lastSyncTimes.put(playerId, currentTime);
+        pendingSyncs.remove(playerId);
     }
     
     public static void sendHorrorEventToNearbyPlayers(ServerPlayer sourcePlayer,
@@ -176,15 +220,18 @@
     }
     
     /**
-     * Removing the timestamp makes the next throttled sync for this UUID send at once.
+     * Removing the timestamp makes the next throttled sync for this UUID send at once. Any
+     * deferred sync is dropped as well, since the player is leaving.
      */
     public static void cleanupPlayerData(UUID playerId) {
         lastSyncTimes.remove(playerId);
+        pendingSyncs.remove(playerId);
         NetworkBatchingHandler.getInstance().cleanupPlayer(playerId);
     }
     
     public static void clearAllData() {
         lastSyncTimes.clear();
+        pendingSyncs.clear();
         NetworkBatchingHandler.getInstance().clearAll();
     }
 }
